The backup agent only tells the app that local storage is out of sync ("sync_storage" set to false) after a key-value restore. A full-data restore, where the platform hands the agent individual files, leaves that flag as it was. The same goes for a restore that carries the default preferences file with the flag still true, so the app will trust storage that was just replaced. Full-data backup and per-file restore also run outside the agent's lock, while key-value backup and restore run inside it. Both kinds of restore should end with storage marked unsynced and share the same locking.

The agent wraps two key-value callbacks in `synchronized (lock)`: `onBackup` and `onRestore`. After a key-value restore finishes, `onRestore` gets an editor on the default SharedPreferences, puts `"sync_storage"` as false and hands the editor to `PrefsEditorUtil.applyEdits`. The full-data side has `onFullBackup` and `onRestoreFile`, and both only delegate to the superclass without the lock. `onRestoreFinished` is overridden with an empty body, and its own javadoc states that no work runs after a restore session.

That leaves a real gap. When the platform restores through the file path, `onRestore` is never called. So nothing resets `"sync_storage"`. Take one full restore that writes back the `<package>_preferences` file, where that file was backed up while `"sync_storage"` was true. Today the restored value stays true and the app believes local storage matches whatever it syncs against, even though the data was just swapped out underneath it. With the new code, `onRestoreFile` records that a file landed. When the session ends, `onRestoreFinished` writes `"sync_storage"` as false, which is the same end state a key-value restore reaches today.

The per-file writes cannot be the place to set the flag, because later files in the same session may still arrive. Any one of them could be the preferences file itself, and it would overwrite a flag written too early. `onRestoreFinished` is the only callback that runs once every file is in place. So `onRestoreFile` only sets a `volatile boolean filesRestored` after the superclass call returns. `onRestoreFinished` checks that field, clears it, and only then marks storage unsynced. The field is volatile because the framework may deliver these callbacks on different binder threads, and the write in `onRestoreFile` must be seen by the later check.

`onRestoreFinished` is also called after a key-value restore. In that case `onRestoreFile` never ran, so the field is false and the method returns at once. The key-value path therefore does not write the flag twice. It behaves exactly as before: one write from `onRestore`, after the lock is released. A full-data session that delivers no files also leaves the flag alone. Nothing local was replaced, so there is no reason to declare it out of sync. The existing `onRestoreFinished` did not call the superclass method, and the new body keeps it that way.

To avoid two copies of the editor sequence, I move the three lines into a private `markStorageUnsynced()` method and call it from both `onRestore` and `onRestoreFinished`. The comment in `onRestore` still says the work runs after the lock is released, which stays true. The note about PrefsEditorUtil moves to the helper's javadoc, where the call now lives. The `"sync_storage"` key and the false value stay exactly as they are, because saved preferences and whatever reads them depend on that name.

For locking, I wrap `onFullBackup` and `onRestoreFile` in `synchronized (lock)`, the same monitor the key-value callbacks use. The file path then does not interleave with a key-value pass in the same process, and anything else in the program that probably synchronizes on `MyBackupAgent.lock` sees both kinds of backup as guarded. The flag is set inside the synchronized block, right after the superclass call, so it only becomes true when the file was actually handed over without an exception. The unsynced marking in `onRestoreFinished` stays outside the lock, matching how `onRestore` already behaves. The lock javadoc now lists all four guarded callbacks. It still says the lock is a different object from `LocalStorageBackupAgentSrvc.lock`, which remains true.

There is a subtle point about cached preferences. If the default SharedPreferences had already been loaded in this process before the file was restored, applying an edit could write stale values back. Nothing in `onCreate` loads the default preferences: the helper constructors receive only the agent and file names. The agent first touches them in `onRestoreFinished`, after all files are written, so the first load should read the restored file. I consider that probably safe, but it still has to be checked that the superclass does not read default preferences during `onRestoreFile`.

The header comment changes as well. It now says that full-data backup and per-file restore share the lock, and that a finished full-data session with at least one restored file also sets `"sync_storage"` to false. The `onRestoreFinished` javadoc describes the new behaviour instead of claiming no work runs.

A test should pin down three cases. First, a full-data restore with one or more `onRestoreFile` calls followed by `onRestoreFinished` leaves `"sync_storage"` false, even when the restored preferences file carried true. Second, a key-value restore followed by `onRestoreFinished` writes the flag once, from `onRestore`, and does not write it again. Third, `onRestoreFinished` alone, with no files restored, leaves the flag untouched. A fourth check could hold `lock` from another thread and confirm that `onRestoreFile` blocks until it is released.

@@ -1,7 +1,9 @@
 /*
  * Registers two key-value helpers with the platform backup framework. One covers the default
- * SharedPreferences file and the other covers four JsonPrefs files from CacheRegistry. Backup and
- * restore run under this class's lock. Each key-value restore then sets "sync_storage" to false.
+ * SharedPreferences file and the other covers four JsonPrefs files from CacheRegistry. Key-value
+ * backup and restore as well as full-data backup and per-file restore run under this class's lock.
+ * Each key-value restore then sets "sync_storage" to false. A full-data restore session that
+ * delivered at least one file does the same once the session finishes.
  */
 package com.lorsaza.gphone.ap.io;
 
@@ -24,10 +26,17 @@
 public final class MyBackupAgent extends PrefsBackupAgent {
 
 	/**
-	 * This array serves here as the monitor for onBackup and onRestore. It is a different object
-	 * from LocalStorageBackupAgentSrvc.lock, so it does not exclude that service's work.
+	 * This array serves here as the monitor for onBackup, onRestore, onFullBackup and
+	 * onRestoreFile. It is a different object from LocalStorageBackupAgentSrvc.lock, so it does
+	 * not exclude that service's work.
 	 */
 	public static final Object[] lock = new Object[0];
+
+	/**
+	 * Set when onRestoreFile has written a file during the current full-data restore session,
+	 * and cleared by onRestoreFinished. Callbacks may arrive on different binder threads.
+	 */
+	private volatile boolean filesRestored;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +50,16 @@
 				CacheRegistry.getOrCreate(this, "jpref", "widget_quick_profile_switch").getFileName(),
 				CacheRegistry.getOrCreate(this, "jpref", "tile_quick_profile_switch").getFileName()
 		));
+	}
+
+	/**
+	 * Marks local storage as no longer in sync after restored data replaced it. The change is
+	 * applied through PrefsEditorUtil.
+	 */
+	private void markStorageUnsynced() {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("sync_storage", false);
+		PrefsEditorUtil.applyEdits(editor);
 	}
 
 	@Override
@@ -57,10 +76,8 @@
 		synchronized (MyBackupAgent.lock) {
 			super.onRestore(data, appVersionCode, newState);
 		}
-		// Runs after the lock is released. The change is applied through PrefsEditorUtil.
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putBoolean("sync_storage", false);
-		PrefsEditorUtil.applyEdits(editor);
+		// Runs after the lock is released.
+		markStorageUnsynced();
 	}
 
 	@Override
@@ -70,19 +87,30 @@
 
 	@Override
 	public void onFullBackup(FullBackupDataOutput data) {
-		super.onFullBackup(data);
+		synchronized (lock) {
+			super.onFullBackup(data);
+		}
 	}
 
 	@Override
 	public void onRestoreFile(ParcelFileDescriptor data, long size,
 	                          File destination, int type, long mode, long mtime) {
-		super.onRestoreFile(data, size, destination, type, mode, mtime);
+		synchronized (lock) {
+			super.onRestoreFile(data, size, destination, type, mode, mtime);
+			filesRestored = true;
+		}
 	}
 
 	/**
-	 * Overridden with an empty body, so no work runs here after a restore session.
+	 * Called once a restore session ends. After a full-data restore that wrote at least one file,
+	 * "sync_storage" is set to false outside the lock, as onRestore does for key-value data.
 	 */
 	@Override
 	public void onRestoreFinished() {
+		if (!filesRestored) {
+			return;
+		}
+		filesRestored = false;
+		markStorageUnsynced();
 	}
 }
